The badge beside the gift quantity field can describe a number that is no longer there. When the field holds text that cannot be read as an int, such as a lone "-" or a pasted number that is too long, the badge from the previous text simply stays. The same happens when the badge image for a new quantity cannot be loaded. The badge should always match the current text: none for text that is not a quantity, the highest one for whole numbers too large for an int, and none if its image is unavailable. Ordinary quantities keep their present badges.

The watcher converts the whole text with Integer.parseInt and picks lightMedal from the result. Both exceptions that can interrupt this, NumberFormatException and Resources.NotFoundException, are caught in empty blocks at the end of onTextChanged. Once either is thrown, nothing further happens to numEdit, so whatever compound drawable the previous text put there remains. The comment above the parse even states this as the behaviour. The badge is meant to tell the user which effect the entered quantity earns, so a leftover one is a wrong answer, not a neutral one.

Two quite different inputs end in that same silent catch. One is text that is no number at all, like "-" or "50a", where the honest display is no badge. The other is a run of digits that is a perfectly good number but exceeds Integer.MAX_VALUE, where the last branch, sCount >= 3344, plainly describes it. Clearing the badge in the catch block would fix the first and get the second wrong: a larger number would lose the effect that a smaller one has. So the two have to be told apart where the parse fails, not in the outer catch.

I put that decision in a small private helper that returns an int, so the chain of ranges can stay as it is. Text that is not a quantity becomes 0, which is below the lowest bound of 10, so lightMedal stays null and the field ends up with no badge. Digits that overflow become Integer.MAX_VALUE, which falls into the open-ended top branch. Widening sCount to long would only move the limit further out, and a BigInteger would force every comparison in the chain to change for no visible gain.

Take a field that holds "50", which shows live_special_effects_1. If the text is replaced with "-", today parseInt throws and that badge stays; with the helper sCount is 0 and the badge goes. If "50" is replaced by a pasted "99999999999", today the badge for 50 again stays; with the helper sCount is 2147483647 and live_special_effects_4 is chosen.

The empty string needs care. TextUtils.isDigitsOnly returns true for it, so a careless check would award the top badge to an empty field. The isNullOrLiteralNull test probably diverts empty text before the parse, but I don't want correctness here to depend on that, so the helper asks for a non-zero length first. Leading zeros are harmless, since parseInt reads "0000000000050" as 50 and never reaches the fallback. A negative number too long for an int contains a minus sign, fails the digits check and becomes 0, which matches how short negatives already get no badge.

With parse failures dealt with in the helper, the outer NumberFormatException catch has no purpose and can go. The NotFoundException catch stays, because a missing drawable should still not bring the dialog down, but it now clears all four compound drawables, as the branch for null text does. The class comment and the comment at the parse both describe the old handling, so they need to change too. GiftNumDialog registers the watcher through addTextChangedListener with the one-argument constructor, and that remains the same.

Tests should start from a field that already shows a badge, since the fault only appears as a leftover. From there I would pin "-" and "50a" to no badge, 2147483647 and 2147483648 to the same top badge, the empty string to none, and 9 against 10 at the lower edge. A Resources stub that throws NotFoundException should leave the field without a badge. Whether the dialog itself accepts an oversized number when the user confirms is a separate matter that still has to be checked; this only concerns what the badge says.

@@ -1,13 +1,15 @@
 /*
  * Updates the badge at the right end of GiftNumDialog's quantity field as the text changes. It
- * parses the whole text as an int and chooses one of four effect drawables by range. Only
- * onTextChanged does work.
+ * reads the whole text as a quantity and chooses one of four effect drawables by range. The badge
+ * always belongs to the current text: text that is not a quantity, or is below every range, shows
+ * none, and a whole number too large for an int shows the top one. Only onTextChanged does work.
  */
 package com.obdario.live.view;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.jalreren.R;
@@ -25,9 +27,9 @@
         try {
             Drawable lightMedal = null;
             if (!TextParseUtil.isNullOrLiteralNull(s.toString())) {
-                // Text that is not a plain integer, such as "-", throws NumberFormatException,
-                // which is caught below, so the previous badge stays.
-                int sCount = Integer.parseInt(s.toString());
+                // Text that is not a quantity, such as "-", counts as 0. That is below every
+                // range, so the badge of the previous text is cleared.
+                int sCount = parseQuantity(s.toString());
                 // Pick the effect badge shown next to the input for the entered quantity range
                 if (sCount >= 10 && sCount <= 519) {
                     lightMedal = this.owner.getResources().getDrawable(R.drawable.live_special_effects_1);
@@ -36,6 +38,7 @@
                 } else if (sCount >= 1314 && sCount <= 3343) {
                     lightMedal = this.owner.getResources().getDrawable(R.drawable.live_special_effects_3);
                 } else if (sCount >= 3344) {
+                    // Open-ended: numbers too large for an int arrive here as Integer.MAX_VALUE.
                     lightMedal = this.owner.getResources().getDrawable(R.drawable.live_special_effects_4);
                 }
                 if (lightMedal != null) {
@@ -49,8 +52,10 @@
                 // cleared.
                 this.owner.numEdit.setCompoundDrawables(null, null, null, null);
             }
-        } catch (NumberFormatException e) {
-        } catch (Resources.NotFoundException e2) {
+        } catch (Resources.NotFoundException e) {
+            // The badge for this quantity cannot be loaded; show none rather than keep the one
+            // that belongs to the previous text.
+            this.owner.numEdit.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -61,4 +66,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Reads the entered text as a gift quantity. Returns Integer.MAX_VALUE for a run of digits
+     * too large for an int, and 0 for text that is not a quantity, such as "-" or "50a".
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly also accepts the empty string, which must not count as a huge number.
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
